Several checks in the course details tests can pass without the thing they check having happened. The check that the track is measured off the main thread holds even if no player was ever created. The second "请订购" check can be met by the toast of the tap before it. Whether audio stays silent is only asked after both refused taps, or not at all. The course helper opens the details screen whatever the tap really started. Make each of these checks fail when the behaviour it covers is missing, so that a regression cannot slip through, and loosen nothing.

These tests read as strict, but a few of their checks are satisfied by absence or by leftovers. I look at each one and ask what happens if the app does nothing at all at that point. Where the answer is that the test still passes, the check needs a companion that proves the event took place.

The clearest case is the thread check in the free course test. It asserts that the collected player threads do not contain the main looper's thread. If no player is ever created, the list is empty, contains returns false and the assertion passes. So with players equal to an empty list the present line reports success about a measurement that nobody made. With a check that the list is not empty in front of it, the same input fails. With one background thread in the list both checks pass, and with the main thread in it the existing check still fails as it does now.

The second case is the refused course. The free package test taps iv_bofang and expects "请订购", then taps linear_look_video and expects the same text. The toast helper probably gives the latest toast, as the test reads it straight after each tap. If so, a video tap that silently does nothing is still met by the text from the play tap. The count of shown toasts tells the two apart: say it is 1 before the second tap. A silent tap leaves it at 1 and the new check fails, while a tap that really answers makes it 2 and the text is then compared as before.

I considered discarding the recorded toasts before each tap instead. That also works in principle, but it changes state that the shared toast helper may rely on, and I would have to check that helper first. Comparing ShadowToast.shownToastCount before and after only reads, so it is correct whether the helper peeks at the latest toast or consumes it. ShadowToast comes from the same Robolectric package as the ShadowMediaPlayer that is already imported, so one import is all it needs.

The third gap concerns the audio in those same lines. The present test asks whether audio is playing only once, after both refused taps. The video control probably stops running audio when the screen switches over, so a play tap that wrongly started a paid track could be hushed by the next tap before anyone looks. Asking after each tap closes that window. The paid package test has the same weakness in another form: after its "请订购" it never asks about audio, and later it expects audio to be playing once a free chapter is chosen. Audio wrongly started by the refused tap would satisfy that later check too.

Since a refusal means the same thing in both tests, I want one small helper that taps, expects "请订购" from that very tap and expects silence. Under it sits a more general one that ties any expected toast to the tap that should bring it up. I use that one for the other toasts which are read directly after a tap as well, such as "音频处于暂停状态", "暂无视频课程" and "请先订购". Their texts differ from one another, so they are less exposed, but one way of asking is easier to keep right than two. The tap goes in as a Runnable, so the existing click calls stay exactly as they are.

The unpaid answer "未支付" stays with its waitFor, because it arrives some time after the tap and is polled for. Counting toasts right after the click would be wrong there.

The course helper has a related hole. It takes the next started activity's intent and builds StudyDetailsActivity from it without looking at where the intent points. If the tap led to another screen, or the intent were null, the helper would still try to build the details screen, and the test would go wrong later in a confusing place or not at all. Comparing the intent's component class name with StudyDetailsActivity pins the navigation itself. A null intent gives a plain mismatch against null. This assumes the app names the screen explicitly, which is the usual way inside one application.

The last one is the paid test's claim that the subscriptions table is empty. It only means something if a successful subscription does land in that table. The free package test is the natural place to show this, so after "下单成功" I expect the table not to be empty. The fake backend most likely records free orders there, but that is worth confirming when the tests run. I ask only for a row and not for its contents, since the fields are not this test's concern.

No existing expectation goes away: every text compared today is still compared, and the silence check is asked more often. To confirm the new checks bite, I would temporarily make the video tap on an unsubscribed course do nothing and see the refusal fail, then empty the players list and see the measurement check fail. The app itself does not change.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
@@ -53,9 +54,28 @@
     private Activity course(String title) {
         click(StudyTest.find(home.getWindow().getDecorView(), title));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("the screen the course opens", StudyDetailsActivity.class.getName(),
+                intent == null ? null : intent.getComponent().getClassName());
         shown = Robolectric.buildActivity(StudyDetailsActivity.class, intent).setup();
         settle();
         return shown.get();
+    }
+
+    /** Expects the tap itself to show this toast; the same text left over from an earlier tap does not count. */
+    private void assertToast(String expected, Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        assertTrue("the tap shows no toast, expected " + expected, ShadowToast.shownToastCount() > before);
+        assertEquals(expected, toast());
+    }
+
+    /**
+     * Taps play or video of a course that is not subscribed to: the tap asks for the order and starts
+     * no audio. Asked after every tap, as a later one may stop what an earlier one started.
+     */
+    private void assertRefused(Activity details, int control) {
+        assertToast("请订购", () -> click(details, control));
+        assertFalse("audio plays without a subscription", audioPlaying());
     }
 
     /** Leaves the course screen as the back key does: paused, stopped, destroyed, its players released. */
@@ -89,6 +109,7 @@
         // the course text goes to the page as it is; the track is measured off the main thread
         assertEquals("零基础了解皮肤与护理", shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
         waitFor("the track's length", () -> ((SeekBar) details.findViewById(R.id.progressSb)).getMax() == 180000);
+        assertFalse("no player measured the track", players.isEmpty());
         assertFalse(players.contains(Looper.getMainLooper().getThread()));
         click(details, R.id.iv_bofang);
         assertTrue(audioPlaying());
@@ -97,8 +118,7 @@
         click(details, R.id.linear_qianjin);
         click(details, R.id.iv_bofang);
         assertFalse(audioPlaying());
-        click(details, R.id.linear_qianjin);
-        assertEquals("音频处于暂停状态", toast());
+        assertToast("音频处于暂停状态", () -> click(details, R.id.linear_qianjin));
         click(details, R.id.iv_bofang);
         idle(15);
         assertEquals("[{\"personnelId\":1,\"courseId\":1,\"schedule\":49}]", BACKEND.table("playRecords").toString());
@@ -130,14 +150,12 @@
     public void freePackageSubscribesAtOnceThenPlays() {
         Activity details = course("正确的洁面步骤");
         assertTrue(texts(details).toString().endsWith("已经有0人订阅, 课程介绍, 目录, 99.00, 免费, 订阅]"));
-        click(details, R.id.iv_bofang);
-        assertEquals("请订购", toast());
-        click(details, R.id.linear_look_video);
-        assertEquals("请订购", toast());
-        assertFalse(audioPlaying());
+        assertRefused(details, R.id.iv_bofang);
+        assertRefused(details, R.id.linear_look_video);
 
-        click(details, R.id.tv_dingyue);
-        assertEquals("下单成功", toast());
+        assertToast("下单成功", () -> click(details, R.id.tv_dingyue));
+        // the table that has to stay empty when a paid package is not paid for
+        assertFalse(BACKEND.table("subscriptions").isEmpty());
         assertEquals(View.GONE, details.findViewById(R.id.linear_lay_dingyue).getVisibility());
         click(details, R.id.iv_bofang);
         assertTrue(audioPlaying());
@@ -163,13 +181,11 @@
         waitFor("the payment answer", () -> "未支付".equals(toast()));
 
         click("微信支付");
-        click(sheet.findViewById(R.id.tv_goumai));
-        assertEquals("下单成功", toast());
+        assertToast("下单成功", () -> click(sheet.findViewById(R.id.tv_goumai)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(BACKEND.table("subscriptions").isEmpty());
         click(sheet.findViewById(R.id.iv_cancle));
-        click(details, R.id.iv_bofang);
-        assertEquals("请订购", toast());
+        assertRefused(details, R.id.iv_bofang);
 
         // a free chapter of the package still plays; a paid one asks for the subscription
         click(details, R.id.linear_detail_dir);
@@ -177,9 +193,7 @@
         click(StudyTest.find(chapters, "痘痘肌的护理"));
         assertEquals("痘痘肌的护理", ((TextView) details.findViewById(R.id.tv_desc)).getText().toString());
         assertTrue(audioPlaying());
-        click(details, R.id.linear_look_video);
-        assertEquals("暂无视频课程", toast());
-        click(StudyTest.find(chapters, "敏感肌修复"));
-        assertEquals("请先订购", toast());
+        assertToast("暂无视频课程", () -> click(details, R.id.linear_look_video));
+        assertToast("请先订购", () -> click(StudyTest.find(chapters, "敏感肌修复")));
     }
 }
